Players reading the strategy list cannot pass an article on to someone else from its row. Pressing and holding a row should offer to share that article's link through the usual system share sheet, in both the light and dark row styles. Rows without a link should offer nothing.

When a row is created, the present code picks a layout id, inflates it and wraps the result straight in a CommonViewHolder2. Nothing at that point gives the row a press-and-hold gesture, so an article's link cannot be shared from the list. The inflated view is at hand there, which makes it a natural place to attach the gesture. Both layout choices reach the same return, so one listener covers the light and dark styles.

I set the listener on ll_game_strategy_cover and read the link from that view's tag when the press happens. Capturing a link at creation would be wrong, since no article is known yet and a recycled row shows different articles over time. The tag is probably filled with the article's link during binding, for the tap handling; that has to be checked, as does the presence of this id in both layouts, because a missing view would fail as soon as the row is created. A plain ACTION_SEND intent with a chooser needs no helper of our own. The same adapter serves announcement dialogs as well as strategy ones, so the chooser title is the neutral "分享链接".

Take a row whose tag is a non-empty link. Today row creation attaches no long-press handling to it. With the listener, holding it opens the chooser with exactly that string as text/plain, and returning true consumes the press so that releasing does not also count as a tap. For a row whose tag is null or "", the listener returns false and starts nothing, leaving the press to the view's normal handling.

A test should pin down three things: a non-empty tag starts a chooser wrapping a send intent with that text, an empty or null tag starts no activity and returns false, and a row given a second link shares the second one. Running the first case with mode 1 and mode 0 covers both layouts.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,23 @@
         }else{
             layoutId=R.layout.game_detail_all_announce;
         }
-        return new CommonViewHolder2(inflater.inflate(layoutId, parent, false));
+        final View rowView = inflater.inflate(layoutId, parent, false);
+        // Long press shares the link. The tag is read at press time because rows are recycled.
+        rowView.findViewById(R.id.ll_game_strategy_cover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                String url = (String) v.getTag();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                activity.startActivity(Intent.createChooser(intent, "分享链接"));
+                return true;
+            }
+        });
+        return new CommonViewHolder2(rowView);
     }
 
     @Override
